The figure's cape is rigid. While the legs, arms and head move, the cape stays fixed to the back, so a walking or attacking figure looks as if it wears a board.

Please make the hanging part of the cape move with the figure: a faint drift while standing, a lift backwards that grows with walking speed and sways with the stride, and a small extra kick during an attack. It must never swing forward into the body, and the lift needs an upper limit. The collar should stay put on the shoulders, and the cape's shape and texture should not change.

The cape is a root part of its own, and the comment on its field says outright that the animation never touches it. The comment in the render method says the same thing from the other side: the cape is drawn last and its geometry is fixed. So the stiffness is not a bug in some calculation. No calculation exists for the cape at all, and whatever the other parts do, it keeps the pose the constructor gave it.

The first question is which part to turn. Rotating the cape root is tempting because it is one call, but that root sits at x -24 and carries both the hanging back and the collar. Any roll about it would swing the whole cape around a point far off to the side, and the collar would leave the shoulders. The part to move is capeback, which holds the back box and, through cube_r14 and cube_r15, the two side panels.

capeback is not ready to be turned as it stands, though. Its pivot is (0, 3, 1) while its box starts at y -4, so the hinge lies four units below the top edge. A backward pitch about that point pushes the hem back and the top edge forward into the neck. The x position is wrong too: the box starts at 18.976 and is 10 wide, so its middle is about 24 units from the pivot, and even a small roll would shift the cloth up or down noticeably.

I therefore move the pivot to (24, -1, 1) and take the same amounts back out of everything inside it. In x, 0 + 18.976 becomes 24 - 5.024, and in y, 3 - 4 becomes -1 + 0. The panels follow the same rule: 15.9772 becomes -8.0228, 32.0228 becomes 8.0228, and their y goes from 0 to 4. The z values and box sizes are untouched, and so are the texture offsets, so with zero rotation every box lands where it does today, apart from float rounding far below anything one could see.

The alternative would be to keep the old pivot and compensate by moving capeback every frame. That spreads one geometric fact over the constructor and the animation, and it needs extra sine and cosine terms. Placing the hinge correctly once is simpler, and the new numbers also show that the panels mirror each other about the middle, which the old ones hide.

For the motion I want signs I can trust. The attack code subtracts from the right arm's x angle to raise it forward, so a positive x angle moves something that hangs down towards the back. The cape's pitch must then stay positive. I build it from a resting 0.05, a drift of at most 0.02 either way, and a walking term of 0.5 plus or minus 0.08 scaled by the walk amount. The worst case is 0.05 - 0.02 = 0.03 with no walking, and walking only adds, so the cape cannot dip forward.

The walking term reuses the stride cosine that the method already has for the limbs instead of a second oscillator of its own. The cape should rise most when a leg is furthest back, and that happens twice per cycle, at both extremes of the cosine. The expression 2·swing² - 1 gives exactly that: it is 1 when swing is 1 or -1, and -1 when swing is 0. The roll uses swing directly, so the hem leans to one side and then the other once per cycle, following the trailing leg.

A worked case makes the difference concrete. Take swing 1, a walk amount of 0.5, age 0 and no attack. At present capeback's x and z angles are both 0. With the change, the pitch is 0.05 + 0.02 + 0.58 · 0.5 = 0.36 and the roll is 0.06 · 0.5 = 0.03. The back panel is 23 tall, so its hem goes back by about 8 units. Halfway between the stride's extremes, with swing 0, the pitch eases to 0.05 + 0.02 + 0.42 · 0.5 = 0.28 and the roll returns to 0.

The attack adds up to 0.12, using the same curve that drives the arm. In the example above, an attack at progress 0.5 brings the pitch to 0.48. That value is currently local to the attack branch, so I declare it before the branch with a default of 0 and assign it inside. The arm and head adjustments keep their lines and factors, and the cape call can sit after the branch and run whether or not an attack is under way.

At full walk amount the parts sum to 0.65, and an attack on top would make 0.77. I cap the pitch at 0.65, which is the highest value walking reaches alone, so the cap only ever trims the attack kick. Without it the cape would stand out too far at the moment the figure is already running. The cost is that the kick partly or wholly disappears at full speed, which seems a fair trade.

State carried between frames is not a concern. The new helper assigns all three angles through setRotationAngle on each call, so nothing accumulates and a model instance drawn for several entities shows each one its own pose. HancockRenderer constructs the model with no arguments and passes it straight to its superclass, and neither the constructor's signature nor the type parameter changes.

The collar stays still on purpose. Its pieces belong to capecollar, not capeback, so they need no counter-rotation. The side panels start one unit above the new hinge, at 4 - 5 = -1, so their top edge moves slightly forward as the cape lifts. At the 0.65 cap that is about 0.6 of a unit, and it is probably hidden by the collar. It is worth a look in game, along with whether the trailing leg clears the cloth at full speed.

Several comments become false and have to change with the behaviour: the summary at the top of the source, the note on the cape field, the explanation of the +24 offsets in the constructor, and the remark in the render method. The one on setRotationAngle mentions only the constructor as a user, so it should also name the cape. I keep the amplitudes as named constants, since they will likely be tuned by eye and their sum matters for the bounds.

A test, where the game classes can be loaded, should pin the bounds before exact poses. Over a sweep of stride, walk amount, age and swing progress, the pitch should stay between 0.03 and 0.65 within float tolerance, and the roll should be 0 when the walk amount is 0. Calling the animation twice with the same inputs should give the same angles, and a call with no attack after one with an attack should show no leftover kick.

@@ -1,9 +1,10 @@
 /*
- * Builds a textured humanoid figure with a cape from a tree of boxes, animates its limbs and head
- * each frame, and draws it. The constructor creates every part once, sets its pivot, texture
+ * Builds a textured humanoid figure with a cape from a tree of boxes, animates its limbs, head and
+ * cape each frame, and draws it. The constructor creates every part once, sets its pivot, texture
  * offset and boxes, and attaches rotated detail pieces as children of the head, body, legs and
- * cape. The animation method then overwrites rotations on the head, legs and arm roots from walk,
- * idle and attack inputs. The render method draws only the seven root parts; every child is drawn
+ * cape. The animation method then overwrites rotations on the head, legs, arm roots and the
+ * hanging part of the cape from walk, idle and attack inputs. The render method draws only the
+ * seven root parts; every child is drawn
  * through its parent, so a new part shows up only if it is attached to one of those roots.
  */
 package net.Jalverix.zitoenpiece.client.model;
@@ -21,6 +22,27 @@
  * itself, so any Entity subtype can use this model.
  */
 public class HancockModel<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Cape angles in radians. A positive lift moves the hem away from the back. The resting lift is
+	 * larger than the idle drift, so the sum stays above zero and the cape never swings forward
+	 * into the body.
+	 */
+	private static final float CAPE_REST_LIFT = 0.05F;
+	private static final float CAPE_IDLE_LIFT = 0.02F;
+	/**
+	 * Both walking lifts are scaled by the walk amount. The stride lift is the smaller one and
+	 * rides on top of the steady one, so walking only ever adds lift.
+	 */
+	private static final float CAPE_WALK_LIFT = 0.5F;
+	private static final float CAPE_STRIDE_LIFT = 0.08F;
+	private static final float CAPE_STRIDE_ROLL = 0.06F;
+	private static final float CAPE_ATTACK_LIFT = 0.12F;
+	/**
+	 * The most that resting, idle and walking lift reach together. An attack at full speed would
+	 * go past it and is held here.
+	 */
+	private static final float CAPE_MAX_LIFT = 0.65F;
+
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftArm;
@@ -57,8 +79,9 @@
 	private final ModelRenderer rightLegLayer_r1;
 	private final ModelRenderer leftLegLayer_r1;
 	/**
-	 * The cape is a root of its own and is never touched by the animation, so it does not follow
-	 * head, arm or leg movement.
+	 * The cape is a root of its own and does not hang from the body. The root and the collar keep
+	 * their place on the shoulders; the animation turns only capeback, which carries the back
+	 * panel and the two side panels.
 	 */
 	private final ModelRenderer cape;
 	private final ModelRenderer capeback;
@@ -280,23 +303,28 @@
 
 		cape = new ModelRenderer(this);
 		// The cape root sits at x -24, and its children carry about +24 back in their own
-		// positions. The cape back box at x 18.976 therefore ends up at about -5.02..4.98, centred
-		// on the body.
+		// positions, which centres them on the body.
 		cape.func_78793_a(-24.0F, 0.0F, -0.3F);
 
 		capeback = new ModelRenderer(this);
-		capeback.func_78793_a(0.0F, 3.0F, 1.0F);
+		// This pivot is the hinge of the cape. It lies on the centre line at x 24 and level with
+		// the top edge of the back panel, so a lift leaves the top in place and a roll sways the
+		// hem evenly to both sides.
+		capeback.func_78793_a(24.0F, -1.0F, 1.0F);
 		cape.func_78792_a(capeback);
-		capeback.func_78784_a(35, 103).func_228303_a_(18.976F, -4.0F, 1.3682F, 10.0F, 23.0F, 2.0F, 0.0F, false);
-
+		// The back panel hangs from the hinge, y 0..23, and spans x -5.024..4.976 around it.
+		capeback.func_78784_a(35, 103).func_228303_a_(-5.024F, 0.0F, 1.3682F, 10.0F, 23.0F, 2.0F, 0.0F, false);
+
+		// The side panels sit 8.0228 to either side of the hinge and move with the back panel.
+		// Their own tilt stays fixed.
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(15.9772F, 0.0F, 2.7605F);
+		cube_r14.func_78793_a(-8.0228F, 4.0F, 2.7605F);
 		capeback.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, 0.0F, -0.1745F, 0.0F);
 		cube_r14.func_78784_a(88, 95).func_228303_a_(-1.5F, -5.0F, -2.0F, 5.0F, 23.0F, 2.0F, 0.0F, false);
 
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(32.0228F, 0.0F, 2.7605F);
+		cube_r15.func_78793_a(8.0228F, 4.0F, 2.7605F);
 		capeback.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 0.0F, 0.1745F, 0.0F);
 		cube_r15.func_78784_a(74, 95).func_228303_a_(-3.5F, -5.0F, -2.0F, 5.0F, 23.0F, 2.0F, 0.0F, false);
@@ -419,6 +447,9 @@
 		this.RightArm.field_78808_h = 0.08F + idle;
 		this.LeftArm.field_78808_h = -0.08F - idle;
 
+		// Stays 0 outside an attack, so the cape gets no kick then.
+		float attack = 0.0F;
+
 		// This runs only while a swing is under way. It must come after the idle assignment,
 		// because that line would otherwise overwrite the added z angle.
 		if (this.field_217112_c > 0.0F) {
@@ -426,11 +457,40 @@
 			// sin(progress·π) rises from 0 to 1 at halfway and falls back to about 0. At progress
 			// 0.5 the right arm pitches a further -1.7 rad, rolls +0.25 and the head yaw drops by
 			// 0.25.
-			float attack = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			attack = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 			this.RightArm.field_78795_f -= attack * 1.7F;
 			this.RightArm.field_78808_h += attack * 0.25F;
 			this.Head.field_78796_g -= attack * 0.25F;
 		}
+
+		animateCape(swing, swingAmount, ageInTicks, attack);
+	}
+
+	/**
+	 * Turns the hanging part of the cape about its top edge. The swing is the stride cosine from
+	 * -1 to 1 that also drives the legs, the swing amount is already capped at 1, and the attack
+	 * runs from 0 to 1 and back. All three angles are assigned, so nothing carries over from the
+	 * frame before.
+	 */
+	private void animateCape(float swing, float swingAmount, float ageInTicks, float attack) {
+		// A slow drift with a period of 2π/0.07, about 90 ticks. It is deliberately out of step
+		// with the idle sway of the arms.
+		float drift = MathHelper.func_76134_b(ageInTicks * 0.07F) * CAPE_IDLE_LIFT;
+
+		// This is the cosine of twice the stride angle: 1 whenever either leg is furthest back
+		// and -1 when the legs pass each other. The cape rises to make room for the trailing leg.
+		float stride = 2.0F * swing * swing - 1.0F;
+		float walkLift = (CAPE_WALK_LIFT + CAPE_STRIDE_LIFT * stride) * swingAmount;
+
+		// Standing still gives 0.03 to 0.07 rad. A full-speed stride reaches 0.65, which is also
+		// the limit once an attack is added.
+		float lift = CAPE_REST_LIFT + drift + walkLift + CAPE_ATTACK_LIFT * attack;
+
+		// A positive roll takes the hem towards the right leg, which trails while swing is
+		// positive, so the cape leans over the trailing leg on both halves of the stride.
+		float roll = CAPE_STRIDE_ROLL * swing * swingAmount;
+
+		setRotationAngle(capeback, Math.min(lift, CAPE_MAX_LIFT), 0.0F, roll);
 	}
 
 	/**
@@ -446,13 +506,14 @@
 		Head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		Body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		RightArm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		// The cape is drawn last, though its geometry is fixed and never animated.
+		// The cape is drawn last. Its root never turns; the motion sits in its capeback child.
 		cape.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
 	/**
 	 * Sets all three axes at once, so any axis passed as 0 is reset rather than left as it was.
-	 * The constructor uses it to give each detail child its fixed tilt before boxes are added.
+	 * The constructor uses it to give each detail child its fixed tilt before boxes are added, and
+	 * the animation uses it to pose the hanging part of the cape each frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
